A cheque in the consumer history gives its due position only as a signed day count, so every screen has to know that negative means overdue and flip the sign to show the delay. The count also goes stale: changing the due date leaves it as it was, and the caller must work out the new number itself. A cheque should be able to say whether it is overdue and by how many days, and to bring its count into line with its due date as of a given day. Existing constructor, getters and setters must behave as today.

The row keeps two facts about the same thing, the due date and the number of days until that date. Today nothing ties them together. The comment on setDataVencimento says so openly: changing the date leaves diasVencer as it was, and both setters must be called. That puts the arithmetic on whoever changes the date, and it is the kind of step that is easily forgotten.

The second awkwardness is in how the number is read. getDiasVencer hands back the raw Integer, negative when the cheque is overdue. A screen that wants to show "days overdue" has to test for null, test the sign and negate, and it has to decide for itself whether a cheque due today counts as overdue. Those are small decisions, but they belong with the number and not in each reader.

The rows feed a GBeanTable called tableCheques in the consumer history detail panel, and HistoricoConsumidorInformacoes returns them as a list. The class publishes PROPERTY_ constants beside its fields, so a table like that probably binds its columns by property name. Hence the overdue information should be readable as properties, with constants of the same style, so that a column or a row highlight can use it directly.

I take two read-only properties, diasAtraso and vencido, both computed from diasVencer on each call. Storing them as fields would give me four values to keep in step where two already drift apart. With no field and no setter behind them, they cannot disagree with diasVencer, whichever way that was set.

Null needs a decision, because diasVencer is an Integer and can be empty. getDiasAtraso returns null in that case, since answering 0 would claim that the cheque is on time when nobody knows. isVencido is a plain boolean and has to pick a side; I let it answer false, because an unknown count is no evidence of delay. A reader that cares about the difference can look at diasAtraso.

For the stale count, the obvious alternative is to make setDataVencimento recount by itself. I reject that. It would change what an existing setter does, and a caller that follows the present advice and calls both setters would get its own number or mine depending on the order of the calls. It would also need a reference day, and the setter has none to offer except the machine's clock.

So there is a separate operation, alterarVencimento, that takes the new due date and the day to count from, and changes both values together. It rests on atualizarDiasVencer, which recounts against a given day without touching the date. That one is useful by itself, for a list that stays open past midnight, for example. The reference day is always a parameter: the client clock may be wrong, and a test must be able to fix the day.

Take a cheque with diasVencer 5 and a due date of 10 March 2024, looked at on 5 March. Suppose the due date has to become 2 March. With the present code, setDataVencimento stores 2 March and getDiasVencer still says 5, so the row claims five days to go on a cheque that is already late. With alterarVencimento and 5 March as the reference, diasVencer becomes -3, getDiasAtraso gives 3 and isVencido gives true. Calling only setDataVencimento still leaves 5, as now.

The counting itself deserves care. Subtracting the two getTime values and dividing by the length of a day is wrong in two ways. If the reference is 5 March at 18:00 and the due date is 6 March at midnight, the gap is six hours and the integer division yields 0, although the cheque falls due tomorrow. And where daylight saving applies, one day in the year has only 23 hours, so even two midnights can come out a day short.

I avoid both by counting calendar days. Each date is read in the default time zone to get its year, month and day, and those three are placed at midnight in UTC, where every day has the same length. Dividing by MILLIS_POR_DIA is then exact, also for dates before 1970, because the value is always a whole multiple. In the example above the result is 1. A due date of 5 March at midnight against 5 March at 18:00 gives 0, which is due today and not overdue.

Calendar and TimeZone from the standard library are enough for this. The class already works with java.util.Date, and I do not want to assume that the project runs on a Java version with the newer date classes, so I stay with the older ones. It costs a few more lines in one private method, numeroDoDia, and nothing else has to know about it.

If either date is missing there is nothing to count, and atualizarDiasVencer sets diasVencer to null. Keeping the old number would bring back exactly the stale value this is meant to cure. The consequence is that a caller that unboxes getDiasVencer has to be ready for null after such a call, so the method's comment says it. Apart from a null handed to the constructor or to setDiasVencer, nothing reaches this state unless it calls one of the two new operations.

Two comments have to follow. The constructor's says that the class never derives one value from the other, which stops being true for the class but stays true for the constructor, so it should speak of the constructor only and point to the recount. The one on setDataVencimento should name alterarVencimento as the way to change both. One thing still has to be checked: the count that arrives from the query is probably made in calendar days too, and if it rounds differently, a recount on the same day could shift it by one. The rows probably also travel between server and client in serialized form, in which case both sides should be built from the same version; I introduce no instance field, so the data carried stays the same.

A test should pin the derived values for diasVencer of 5, 0, -3 and null: diasAtraso 0, 0, 3 and null, and vencido true only for -3. It should check that alterarVencimento gives -3 for 2 March against 5 March, that the hour of either date makes no difference, and that a missing date leaves diasVencer null. A case across a daylight saving change, with the default time zone set for the test, guards the day counting. Finally, setDataVencimento alone must leave diasVencer untouched.

@@ -9,7 +9,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Pending or returned cheque of a CPF/CNPJ, for the consumer history; unidade holds the business
@@ -43,6 +45,19 @@
 	public static final String PROPERTY_DIAS_VENCER = "diasVencer";
 	private Integer diasVencer;
 
+	/**
+	 * Read-only, derived from diasVencer: the days since the cheque fell due, 0 when it is not
+	 * overdue. There is no field or setter behind it.
+	 */
+	public static final String PROPERTY_DIAS_ATRASO = "diasAtraso";
+
+	/**
+	 * Read-only, derived from diasVencer: whether the cheque is past its due date.
+	 */
+	public static final String PROPERTY_VENCIDO = "vencido";
+
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
 
@@ -53,8 +68,9 @@
 	private String unidade;
 
 	/**
-	 * diasVencer arrives already computed, separate from dataVencimento; the class never derives
-	 * one from the other.
+	 * diasVencer arrives already computed, separate from dataVencimento; the constructor stores
+	 * both as given and never derives one from the other. To recount diasVencer later, use
+	 * atualizarDiasVencer or alterarVencimento.
 	 */
 	public ChequesPendentesDevolvidosCPFCNPJDTO(long ID, char status, String banco, String agencia,
 			String conta, String numero, BigDecimal valor, Integer diasVencer, Date dataVencimento,
@@ -124,6 +140,26 @@
 		return diasVencer;
 	}
 
+	/**
+	 * The days the cheque is overdue, as a positive number: 3 when diasVencer is -3, and 0 when
+	 * the cheque is due today or later. Null when diasVencer is null, because the delay is then
+	 * unknown.
+	 */
+	public Integer getDiasAtraso() {
+		if (diasVencer == null) {
+			return null;
+		}
+		return Math.max(0, -diasVencer);
+	}
+
+	/**
+	 * A cheque due today is not overdue yet; one whose diasVencer is null is not reported as
+	 * overdue either.
+	 */
+	public boolean isVencido() {
+		return diasVencer != null && diasVencer < 0;
+	}
+
 	public void setDiasVencer(Integer diasVencer) {
 		this.diasVencer = diasVencer;
 	}
@@ -133,13 +169,34 @@
 	}
 
 	/**
-	 * Changing the due date here leaves diasVencer as it was, so both setters must be called to
-	 * keep the two consistent.
+	 * Changing the due date here leaves diasVencer as it was; use alterarVencimento to change
+	 * the date and keep the two consistent.
 	 */
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Changes the due date and recounts diasVencer from dataReferencia, usually today.
+	 */
+	public void alterarVencimento(Date dataVencimento, Date dataReferencia) {
+		this.dataVencimento = dataVencimento;
+		atualizarDiasVencer(dataReferencia);
+	}
+
+	/**
+	 * Recounts diasVencer as the calendar days from dataReferencia to dataVencimento; the time of
+	 * day of either date does not matter. When one of the two dates is null there is nothing to
+	 * count, and diasVencer becomes null instead of keeping an outdated number.
+	 */
+	public void atualizarDiasVencer(Date dataReferencia) {
+		if (dataVencimento == null || dataReferencia == null) {
+			diasVencer = null;
+			return;
+		}
+		diasVencer = (int) (numeroDoDia(dataVencimento) - numeroDoDia(dataReferencia));
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -155,4 +212,20 @@
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
 	}
+
+	/**
+	 * Sequential number of the calendar day of data in the default time zone. The day is moved to
+	 * UTC before dividing, because a local day can have 23 or 25 hours when daylight saving
+	 * starts or ends.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 }
